Moving an existing group under a new parent, or to the top level, goes by the name in the request body, although the move never applies that name. A body with an outdated or different name can put two groups of the same name side by side, or be refused over a clash that would not happen. A body holding only the id is rejected for lacking a name.

A move should depend on the group as it is stored, so the id alone is enough. Lacking rights over that group should be refused before any name conflict is reported. Creating and renaming stay as they are.

I start from what addGroup does today. It serves two operations through one path: a representation without an id creates a group, and one with an id moves the group that has this id. Both go through the same checkName call, which takes the whole representation and reads rep.getName() from it. For a create that is right, because that name is what createGroup receives a few lines later. For a move it is wrong, because moveGroup gets the realm, the moved group and the parent, and nothing sets a name on the moved group.

So the value that is checked and the value that ends up among the new siblings are two different things. They agree only when the client sends the stored name back faithfully. A client that holds an old copy of the group, fetched before someone renamed it, sends the old name, and the uniqueness check then answers a question nobody has asked.

Take a parent with a subgroup named sales, and a top-level group with id 2 that is also stored as sales. The body has id 2 and the name other. Under the present lines checkName looks for other beneath the parent, finds nothing, and the code goes on to moveGroup and a 204, leaving two groups called sales side by side unless the provider itself objects. With the stored name checked, the sibling sales has another id, so the answer is a 409 reading "Sibling group named 'sales' already exists."

The opposite mistake exists too. If group 2 is stored as support and the body says sales, the present code refuses with that same 409, although support would clash with nobody. And if the body holds only the id, rep.getName() is null and the answer is 400 with "Group name is missing", although the name is known to the server and not needed from the client. Under the new lines both requests end in 204, provided no group named support is already there.

One alternative is to make the body's name count, renaming the group as part of the move. I reject that: it would turn a harmless stale copy into an unintended rename, and updateGroup already exists for renaming. Another is to answer 400 when the two names differ. That would break clients whose moves succeed today with an outdated name, and it would still demand a name that serves no purpose. Reading the stored name is the smallest rule that is always correct.

A third option is to keep the single method and pass a conditional name into checkName. It works, but the method already asks three times whether this is a move, once for the lookup, once for the 404 and once for the branch, and a fourth condition would make it harder to see which values belong to which operation. I prefer to let addGroup only choose, and to have moveGroup and createGroup each read from top to bottom. A create then never mentions a moved group, and a move reads nothing but the id from the representation, apart from recording it in the event.

The check itself splits the same way. Today checkName both rejects a missing name and looks for siblings with the same name. The first concerns a request body, the second concerns any name about to appear under a parent. I put the body part into requireName, which returns the name, and let checkName take a plain string. updateGroup and createGroup call both; moveGroup calls only the second, since a stored group has no body to complain about.

The order of the checks in a move needs care. At present the sibling check runs before requireManage on the moved group, which does little harm because the conflict message repeats a name the caller has sent. Once the message quotes the stored name, it would tell a caller something about a group they may have no rights over. So requireManage on the moved group comes first. The visible consequence is that a caller who lacks those rights and would also hit a conflict is now refused for the rights and not told of the conflict.

The other orderings I keep. An unknown id still ends in a NotFoundException with the same text before anything else happens. The ancestor walk still comes after the name check, so a request that fails both still gets the conflict. I move the walk into checkNotWithin unchanged: it begins at the new parent, so a parent equal to the moved group is caught on the first step, and a null parent skips the loop, which is right for a move to the top level.

Moving a group to the parent it already has remains allowed. checkName skips the sibling whose id equals the one passed in, and for a move I pass the moved group's own id. For a create the id is null, so no sibling is skipped, exactly as before, because rep.getId() is null on that path anyway. I note this beside the comparison, since the comment that explains it today sits in the part of addGroup that goes away.

The wording of conflicts must not shift. addGroup picks "Top level" for a null parent and "Sibling" otherwise, and both new paths need that choice, so it goes into siblingKind. updateGroup passes "Sibling" even for a group without a parent; that looks slightly odd for a top-level rename, but it is the text clients get now, so I leave the call's last argument alone.

The groups endpoint calls addGroup with a null parent to create or move at the top level, so the signature and the package-private access stay. Through that caller the correction reaches top-level moves as well: sending only an id there moves the group to the top, if no top-level group has its stored name. The comparison with top-level groups goes through the same checkName, so nothing separate is needed for it.

The admin event for a move still records the request body as sent. A body with only an id therefore produces an event with only an id, and one with a stale name still carries that name. I considered recording the stored group instead, but consumers of events may rely on the present content, and the task is about which moves are accepted. The documentation of addGroup and addChild does change, so that readers learn that a move reads only the id.

Tests should pin down the three mismatches: a stale body name with a real clash gives 409 and leaves the group where it was, a body name that clashes while the stored one does not gives 204, and a body with only an id gives 204, both under a parent and at the top level. I would also cover a missing right on the moved group combined with a clash, a move beneath the group's own grandchild still giving 400, and a move to the current parent. Creating and renaming without a name should keep answering 400, and a successful move should leave the stored name untouched whatever the body says.

@@ -2,10 +2,11 @@
  * Serves the admin REST endpoints for one group, held from construction: reading, renaming and
  * setting attributes, deleting, listing and adding subgroups, listing members, role mappings and
  * the fine-grained permission switch. Each endpoint checks the matching group permission first.
- * Static helpers carry the shared steps. checkName keeps names unique among siblings before each
- * rename, create or move. addGroup handles both creating and moving, and toRepresentation adds the
- * access flags. addGroup and toRepresentation are package-private and accept a null parent,
- * meaning the top level.
+ * Static helpers carry the shared steps. requireName refuses a body without a name, and checkName
+ * keeps names unique among siblings before each rename, create or move. addGroup hands a body with
+ * an id to moveGroup, which goes by the group as stored, and any other body to createGroup.
+ * toRepresentation adds the access flags. addGroup and toRepresentation are package-private, and
+ * addGroup accepts a null parent, meaning the top level.
  */
 package org.keycloak.services.resources.admin;
 
@@ -78,11 +79,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateGroup(GroupRepresentation rep) {
         auth.groups().requireManage(group);
+        // requireName rejects a null or blank name, so setName never gets one.
+        String name = requireName(rep);
         // Checked under the current parent with this group's id excluded, so keeping the same name
         // passes.
-        checkName(session, group.getParent(), rep, group.getId(), "Sibling");
-        // checkName has already rejected a null or blank name, so setName never gets one.
-        group.setName(rep.getName());
+        checkName(session, group.getParent(), name, group.getId(), "Sibling");
+        group.setName(name);
         // A body without attributes leaves the existing ones as they are.
         setAttributes(rep, group);
         // The request body itself is recorded as the event representation.
@@ -112,7 +114,7 @@
         return group.getSubGroupsStream().skip(first).limit(max).map(child -> toRepresentation(child, !brief, auth)).toList();
     }
 
-    /** Creates a subgroup, or moves the group the representation names by id here. */
+    /** Creates a subgroup, or moves the group the representation names by id here; a move reads only the id. */
     @POST
     @Path("children")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -120,7 +122,7 @@
     public Response addChild(GroupRepresentation rep) {
         auth.groups().requireManage(group);
         // This checks manage rights on the new parent; a moved group's own permission is checked
-        // inside addGroup.
+        // inside moveGroup, before its name is compared with the subgroups here.
         return addGroup(session, auth, adminEvent, group, rep);
     }
 
@@ -169,41 +171,62 @@
 
     /**
      * Creates a group under the parent (at the top level when null) with the name and attributes given, or moves there
-     * the group the representation names by id: 201 with the new group, or 204.
+     * the group the representation names by id, which keeps its stored name and attributes: 201 with the new group, or
+     * 204.
      */
     static Response addGroup(KeycloakSession session, AdminPermissionEvaluator auth, AdminEventBuilder adminEvent,
             GroupModel parent, GroupRepresentation rep) {
+        // An id in the body means a move; a body without one describes a new group.
+        return rep.getId() == null ? createGroup(session, auth, adminEvent, parent, rep)
+                : moveGroup(session, auth, adminEvent, parent, rep);
+    }
+
+    /**
+     * Moves the group with the representation's id under the parent, or to the top level when null. Only the id is read:
+     * a name or attributes in the body neither decide about the move nor change the group.
+     */
+    private static Response moveGroup(KeycloakSession session, AdminPermissionEvaluator auth, AdminEventBuilder adminEvent,
+            GroupModel parent, GroupRepresentation rep) {
         RealmModel realm = auth.getRealm();
-        // An id in the body means a move, and that id must exist in the realm or the call ends in
-        // 404.
-        GroupModel moved = rep.getId() == null ? null : session.groups().getGroupById(realm, rep.getId());
-        if (rep.getId() != null && moved == null) {
+        // The id must exist in the realm or the call ends in 404.
+        GroupModel moved = session.groups().getGroupById(realm, rep.getId());
+        if (moved == null) {
             throw new NotFoundException("Could not find child by id");
         }
-        // The name is checked among the new siblings, excluding the group's own id, so a move
-        // keeps working when its name is unchanged; a create passes a null id and excludes
-        // nothing.
-        checkName(session, parent, rep, rep.getId(), parent == null ? "Top level" : "Sibling");
-        if (moved != null) {
-            // Moving also needs manage rights on the group being moved, not only on the new
-            // parent.
-            auth.groups().requireManage(moved);
-            // Walks up from the new parent to the top. Moving A under its grandchild C visits C,
-            // then B, then A, finds A and answers 400, and a parent equal to the moved group is
-            // caught on the first step.
-            for (GroupModel ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
-                if (ancestor.getId().equals(moved.getId())) {
-                    throw new ErrorResponseException(ErrorResponse.error("Cannot move group to itself or its subgroups",
-                            Response.Status.BAD_REQUEST));
-                }
+        // Moving also needs manage rights on the group being moved, not only on the new parent.
+        // This comes before the name check, whose answer quotes the stored name.
+        auth.groups().requireManage(moved);
+        // The stored name is the one that appears among the new siblings. The group's own id is
+        // excluded, so a move to the parent it already has passes.
+        checkName(session, parent, moved.getName(), moved.getId(), siblingKind(parent));
+        checkNotWithin(moved, parent);
+        session.groups().moveGroup(realm, moved, parent);
+        // The request body is recorded as it was sent, and the answer is 204 with no body.
+        event(session, adminEvent, OperationType.UPDATE, rep);
+        return Response.noContent().build();
+    }
+
+    /** 400 when the new parent is the moved group itself or lies anywhere below it. */
+    private static void checkNotWithin(GroupModel moved, GroupModel parent) {
+        // Walks up from the new parent to the top. Moving A under its grandchild C visits C,
+        // then B, then A, finds A and answers 400, and a parent equal to the moved group is
+        // caught on the first step.
+        for (GroupModel ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor.getId().equals(moved.getId())) {
+                throw new ErrorResponseException(ErrorResponse.error("Cannot move group to itself or its subgroups",
+                        Response.Status.BAD_REQUEST));
             }
-            // A move answers 204 with no body.
-            session.groups().moveGroup(realm, moved, parent);
-            event(session, adminEvent, OperationType.UPDATE, rep);
-            return Response.noContent().build();
-        }
+        }
+    }
+
+    /** Creates a group with the representation's name and attributes under the parent, or at the top level when null. */
+    private static Response createGroup(KeycloakSession session, AdminPermissionEvaluator auth, AdminEventBuilder adminEvent,
+            GroupModel parent, GroupRepresentation rep) {
+        RealmModel realm = auth.getRealm();
+        String name = requireName(rep);
+        checkName(session, parent, name, null, siblingKind(parent));
         // The null id lets the provider assign one.
-        GroupModel group = session.groups().createGroup(realm, null, rep.getName(), parent);
+        GroupModel group = session.groups().createGroup(realm, null, name, parent);
         setAttributes(rep, group);
         // The new id is written back into the representation so the event carries it. The event
         // path is groups/{id} for a top-level group and the request URI for a subgroup.
@@ -217,20 +240,30 @@
                 .build(realm.getName(), group.getId())).entity(toRepresentation(group, true, auth)).build();
     }
 
-    /** 400 when the representation has no name; 409 when a group beside it, under the parent, has the name. */
-    private static void checkName(KeycloakSession session, GroupModel parent, GroupRepresentation rep, String id, String kind) {
+    /** The name the representation gives for a new or renamed group; 400 when it has none. */
+    private static String requireName(GroupRepresentation rep) {
         String name = rep.getName();
         // A null, empty or whitespace-only name gives 400 before any siblings are read.
         if (name == null || name.isBlank()) {
             throw new ErrorResponseException(ErrorResponse.error("Group name is missing", Response.Status.BAD_REQUEST));
         }
+        return name;
+    }
+
+    /** What a conflict answer calls the groups under the parent when a group is created or moved there. */
+    private static String siblingKind(GroupModel parent) {
+        return parent == null ? "Top level" : "Sibling";
+    }
+
+    /** 409 when another group under the parent already has the name that the group with the id has or is to get. */
+    private static void checkName(KeycloakSession session, GroupModel parent, String name, String id, String kind) {
         // Top-level siblings come from the session context's realm; for a subgroup they are the
         // parent's subgroups.
         Stream<GroupModel> siblings = parent == null
                 ? session.groups().getTopLevelGroupsStream(session.getContext().getRealm(), null, null, null)
                 : parent.getSubGroupsStream();
         // Names are compared exactly and case-sensitively, and the group with the given id is
-        // skipped.
+        // skipped; a create passes a null id and skips none.
         if (siblings.anyMatch(sibling -> sibling.getName().equals(name) && !sibling.getId().equals(id))) {
             throw new ErrorResponseException(ErrorResponse.exists(kind + " group named '" + name + "' already exists."));
         }
